Saving a web image to disk gives the caller no control over the save once it starts and says nothing until it ends. A large image on a slow link can run for a long time with no feedback. If the user leaves the screen, the download keeps going and still calls back into a screen that is gone. Callers need two things. First, periodic progress reports on the main thread while bytes are written. Second, a way to cancel a save that is under way, which removes the partial file and reports cancellation as a failure type of its own. Existing calls must keep working unchanged.

Today saveImageToDisk builds a Handler on the main looper and starts a bare Thread that calls save(url, dest). When save returns, it posts one Runnable that calls listener.onSuccess() for a result of 0 and listener.onFailure(result) otherwise. The method returns void. Inside save, the download is a single blocking call to downloadWithCache, followed by a loop that copies the stream into a FileOutputStream in 8192-byte reads. Nothing outside the worker thread can see or influence that loop. The only signal a caller ever gets is the final number: 0, 1 or 2.

That leaves two gaps, and both come from the structure itself. First, there is no intermediate feedback, so a screen that shows "saving…" cannot show that anything is happening. Second, the method hands nothing back, so a caller has no reference through which to stop the work. The activities that use this build a new File under a download directory and pass an anonymous SaveImageListener. If such an activity finishes mid-save, the thread keeps reading and writing, and the final Runnable still calls into that listener.

For cancellation, I make saveImageToDisk return a small handle object holding a volatile boolean, with cancel() and isCancelled(). Changing the return type from void to an object is source-compatible: the existing calls are plain statements that discard the result, so they compile and behave as before. I considered interrupting the thread instead. But the thread is anonymous and never stored, and an interrupt does not reliably unblock a stream read anyway, so a flag checked cooperatively is simpler and more predictable. A volatile field is enough because cancel() only ever sets it to true and the worker only reads it.

The worker checks the flag at three points. It checks before starting the download, so a save cancelled before the thread even runs costs no network. It checks right after downloadWithCache returns, closing the stream and bailing out. And it checks on every pass of the copy loop, before writing the chunk just read. If the flag is set inside the loop, I break out, let the existing finally close both streams, delete dest, and return a new failure code 3. Deleting matches how the write-failure path already treats a partial file, so a cancelled save never leaves a truncated image in the download folder.

I give the three codes names as public constants for download failure, write failure and cancellation. The existing returns of 1 and 2 now use those constants, so the values callers see are unchanged, and callers that test against the literal numbers keep working. The new value 3 only appears when somebody actually calls cancel, so no existing caller can receive it.

The final report is still posted as before. If a save is cancelled after it already completed, the result is 0 and onSuccess is called: the file exists, and pretending otherwise would be misleading. I put that in the handle's doc comment so nobody expects cancel to undo a finished save. The null-listener check in the posted Runnable stays where it is, and its comment remains true, since the save still runs and only the reporting is skipped.

Progress is the other half. downloadWithCache only hands back an InputStream, and this code has no way to learn the total length. Guessing from available() would be wrong more often than right. So the progress callback reports the number of bytes written so far, not a fraction. I add onProgress(long) to SaveImageListener as an empty method, like the other two, so existing anonymous subclasses that only override onSuccess and onFailure are unaffected. I update the class comment, which currently says "Both callbacks".

Posting to the main thread after every 8192-byte chunk would flood the looper for large files. I throttle instead. A post happens only once at least PROGRESS_STEP bytes, set to 64 * 1024, have been written since the last report. Because in.read can return short counts, the reported values are not guaranteed to be exact multiples of 64 KB. They are simply the running total at the first chunk that crosses the threshold. The progress Runnable re-checks isCancelled on the main thread, so progress posted just before a cancel is dropped, and a screen that has cancelled does not receive stray updates.

To do this, save needs the task, the handler and the listener, so its signature grows. It is private, so nothing outside the class is affected. The task and listener parameters become final because the anonymous Runnable captures them, which this file's pre-lambda style requires. A null listener disables progress posting entirely, because the condition tests listener != null before posting, so a caller that passes null still gets a silent save as before.

Here is a concrete case: a 204800-byte image where every read returns a full 8192 bytes. Today that is 25 writes, then a single onSuccess. With the new lines, the running total reaches 65536 after 8 chunks, which posts onProgress(65536). At 16 chunks it posts onProgress(131072), and at 24 chunks onProgress(196608). After the 25th chunk the total is 204800, only 8192 past the last report, so nothing is posted, and onSuccess follows. If cancel is called on the main thread while, say, the tenth chunk is being read, the worker sees the flag before writing that chunk and breaks. The file then holds 73728 bytes, is deleted, and the listener gets onFailure(3) instead of a success for a file that would have been complete.

The edge cases I care about are these. A cancel before the thread starts returns 3 without touching the network or creating the file. If FileOutputStream or a write throws after cancellation was requested, the result is 2 rather than 3. That is acceptable because the catch path cleans up the same way. A download that throws is still 1 regardless of the flag, because the flag is not consulted again until downloadWithCache returns. I leave that as it is rather than masking a real network failure.

The existing behaviour of closing streams is kept. The finally block still closes out and then in. The catch path still closes in again and deletes dest. The mkdirs comment stays accurate because that part of the method is untouched apart from indentation-neutral surroundings.

The file header and the saveImageToDisk Javadoc both describe the method as handing a numeric result to the listener. I extend the header to mention progress, the returned handle and the cancelled code. The Javadoc is written in Chinese, and I keep it in Chinese while adding the third failure type and the returned handle.

A test should pin down several things. For a stream longer than 64 KB, onProgress fires with non-decreasing totals, all of them on the main looper. Calling cancel before the thread runs yields onFailure(3) and no file at dest. Cancelling mid-copy yields onFailure(3) and a deleted dest. Cancelling after completion still yields onSuccess with the full file present. Existing failure paths must still report 1 for a throwing download and 2 for an unwritable destination.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for images: one builds an ImageFetcher whose decode size comes from BuildParams
  * or the screen, one lifts a fetcher's pause, and one copies a cached download into a file.
- * saveImageToDisk runs save on a new thread and hands its numeric result to the listener on the
- * main thread.
+ * saveImageToDisk runs save on a new thread, posts progress (bytes written so far) and then the
+ * numeric result to the listener on the main thread, and returns a SaveTask through which the
+ * save can be cancelled; a cancelled save reports FAILURE_CANCELLED.
  */
 package cn.com.fentara.android.bitmap.util;
 
@@ -29,6 +30,19 @@
 	 * Matches the disk-cache lifetime ImageFetcher passes for the same store.
 	 */
 	private static final int DISK_EXPIRE = 14 * 24 * 60 * 60;
+
+	/** 下载失败 */
+	public static final int FAILURE_DOWNLOAD = 1;
+	/** 写文件失败 */
+	public static final int FAILURE_WRITE = 2;
+	/** 保存已被取消 */
+	public static final int FAILURE_CANCELLED = 3;
+
+	/**
+	 * Minimum number of bytes written between two progress reports, so large files do not flood
+	 * the main thread with posts.
+	 */
+	private static final int PROGRESS_STEP = 64 * 1024;
 
 	/** params 为 null 时按屏幕较短边解码. 内存缓存在进程内共用, 与 fragmentManager 无关. */
 	public static ImageFetcher instanceImageFecher(Context context, FragmentManager fragmentManager, BuildParams params) {
@@ -50,15 +64,19 @@
 		}
 	}
 
-	/** 在工作线程下载 url(走缓存)写入 dest, 结果在主线程回调: onFailure(1) 下载失败, onFailure(2) 写文件失败 */
-	public static void saveImageToDisk(final String url, final File dest, final SaveImageListener listener) {
+	/**
+	 * 在工作线程下载 url(走缓存)写入 dest, 进度与结果在主线程回调: onProgress 已写入字节数,
+	 * onFailure(1) 下载失败, onFailure(2) 写文件失败, onFailure(3) 已取消. 返回的 SaveTask 可随时 cancel.
+	 */
+	public static SaveTask saveImageToDisk(final String url, final File dest, final SaveImageListener listener) {
 		// Bound to the main looper, so the listener runs on the main thread whatever thread called
 		// this.
 		final Handler handler = new Handler(Looper.getMainLooper());
+		final SaveTask task = new SaveTask();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final int result = save(url, dest);
+				final int result = save(url, dest, task, handler, listener);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -75,19 +93,31 @@
 				});
 			}
 		}).start();
-	}
-
-	/**
-	 * Returns 0 on success, 1 if the download throws, 2 if creating or writing the file fails, in
-	 * which case the partial file is deleted.
-	 */
-	private static int save(String url, File dest) {
+		return task;
+	}
+
+	/**
+	 * Returns 0 on success, FAILURE_DOWNLOAD if the download throws, FAILURE_WRITE if creating or
+	 * writing the file fails, FAILURE_CANCELLED if the task is cancelled before the copy ends; in
+	 * the last two cases the partial file is deleted. While copying, the count of bytes written is
+	 * posted to listener.onProgress each time at least PROGRESS_STEP more bytes have been written.
+	 */
+	private static int save(String url, File dest, final SaveTask task, Handler handler,
+			final SaveImageListener listener) {
+		if (task.isCancelled()) {
+			return FAILURE_CANCELLED;
+		}
 		InputStream in;
 		try {
 			in = HttpClient.getHttpClientInstance().downloadWithCache(url, new CacheParams(2, DISK_EXPIRE, false), null);
 		} catch (IOException e) {
-			return 1;
-		}
+			return FAILURE_DOWNLOAD;
+		}
+		if (task.isCancelled()) {
+			try { in.close(); } catch (IOException ignored) { }
+			return FAILURE_CANCELLED;
+		}
+		boolean cancelled = false;
 		try {
 			// The mkdirs result is not checked; if folders cannot be made, FileOutputStream throws
 			// and the result is 2.
@@ -96,18 +126,60 @@
 			try {
 				byte[] buffer = new byte[8192];
 				int n;
+				long written = 0;
+				long reported = 0;
 				while ((n = in.read(buffer)) != -1) {
+					if (task.isCancelled()) {
+						cancelled = true;
+						break;
+					}
 					out.write(buffer, 0, n);
+					written += n;
+					if (listener != null && written - reported >= PROGRESS_STEP) {
+						reported = written;
+						final long bytes = written;
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (!task.isCancelled()) {
+									listener.onProgress(bytes);
+								}
+							}
+						});
+					}
 				}
 			} finally {
 				out.close();
 				in.close();
 			}
+			if (cancelled) {
+				dest.delete();
+				return FAILURE_CANCELLED;
+			}
 			return 0;
 		} catch (IOException e) {
 			try { in.close(); } catch (IOException ignored) { }
 			dest.delete();
-			return 2;
+			return FAILURE_WRITE;
+		}
+	}
+
+	/**
+	 * Returned by saveImageToDisk. cancel() may be called from any thread: the save stops before
+	 * writing its next chunk, deletes the partial file and reports onFailure(FAILURE_CANCELLED).
+	 * Progress posted after cancel is dropped. A save that has already finished is not undone and
+	 * still reports onSuccess.
+	 */
+	public static class SaveTask {
+		private volatile boolean cancelled;
+
+		/** 取消保存 */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
 		}
 	}
 
@@ -127,7 +199,7 @@
 	}
 
 	/**
-	 * Both callbacks are empty, so callers override only the ones they need.
+	 * All callbacks are empty, so callers override only the ones they need.
 	 */
 	public static class SaveImageListener {
 		public void onSuccess() {
@@ -135,5 +207,9 @@
 
 		public void onFailure(int failType) {
 		}
+
+		/** 已写入的字节数; 总长度未知, 不是百分比 */
+		public void onProgress(long bytesWritten) {
+		}
 	}
 }
